The kill/death tracker can only tell each player their own counts. Typing /kd top just shows the sender's own kills and deaths again, so there is no way to see who leads the server. Players would like /kd top to show a ranking of the players with the most kills, fewest deaths breaking ties, along with where the sender stands. Plain /kd should behave exactly as it does now. The ranking must come from the stored kill and death counts, so it stays in step with every update.

Right now onCommand handles the kd label in a single way. It reads the two message templates from config2, puts the sender's stored kills and deaths into the %kills% and %deaths% placeholders, converts &-hex colour codes, and sends a green header followed by the two lines. The args array is never read. So /kd top, /kd anything and /kd all give the same personal summary. The counts for every player who has joined or died sit in config as top-level keys holding .kills and .deaths, but nothing ever reads across those keys. That data is the gap: all of it is already in memory and nothing compares one player with another.

What I want is a subcommand, /kd top, that lists the leading players. A plain /kd keeps its current output. I check for the subcommand right after the existing konfigurace call inside the kd branch, and only when args[0] equals "top" ignoring case. Anything else falls through to the unchanged template code, so /kd and /kd with any other argument still print exactly what they print today. The ranking doesn't use the config2 templates, because those only define the kills and deaths lines. The server owner's config.yml stays unchanged, with no new keys and no change in meaning. The heading and rows use ChatColor constants directly, the same way the existing green header does.

I considered giving the ranking its own command label and handling it in the "any other label" fallthrough. That would mean registering a new command in the plugin description, which lives outside this class. It would also change what the final return true means for labels the plugin may already route here. A subcommand of the existing kd label keeps everything inside onCommand and needs no registration.

For the ranking I collect every top-level key of config that is a configuration section. That is every player name the join and death handlers have written, because both write name + ".kills" and name + ".deaths", which creates a section under the name. The isConfigurationSection check skips any stray scalar key that might have been typed into the file by hand, so getInt on a sub-path of it never comes up.

The ordering is most kills first. Fewer deaths wins a tie on kills, which feels fair: the same three kills with one death beats three kills with four deaths. Players equal on both are ordered by name, ignoring case, so the output is stable between calls. I write this as a Comparator field with an anonymous class and explicit comparisons instead of subtracting counts. That avoids any overflow question and matches the older Java style the class is written in, with no lambdas anywhere. The comparator reads the counts straight from config on each comparison instead of copying them into a side structure. Commands and events probably both run on the server's main thread, so the counts can't change partway through a sort, and the in-memory config stays the single source of truth.

Only the first ten entries are shown. That limit goes in a private constant so the row loop and the bound share one value. After the rows, if the sender's own name is in the sorted list, I send a line with their position and the total number of ranked players. That way a player outside the top ten still learns where they stand. The console or any sender without an entry simply gets no rank line. If config holds no sections at all, for example on a fresh server before anyone has joined, the header is followed by a single grey line saying nothing has been recorded, not an empty list.

Take a KD.yml where Alex has kills 3 and deaths 1, Steve has kills 3 and deaths 4, and Bob has kills 0 and deaths 0 because he has only joined. Today, Steve typing /kd top sees the green "--- [Kills And Deaths] ---" header and then his own templated lines with 3 and 4 filled in. With the new behaviour he sees "--- [Top Killers] ---", then "#1 Alex - 3 kills, 1 deaths", "#2 Steve - 3 kills, 4 deaths", "#3 Bob - 0 kills, 0 deaths", and finally "Your rank: #2 of 3". Alex is ahead of Steve only because of the deaths tie-break.

Players seeded by onJoin at zero do appear in the ranking, below every player with a kill. I think that's right. It matches what /kd already shows them, and the rank line then has a meaningful total. With more than ten entries, a player at position fourteen sees the top ten rows and then "Your rank: #14 of N".

The edits needed are the java.util imports for ArrayList, Collections, Comparator and List, the constant and the comparator field next to the existing fields, the branch at the top of the kd handling, and the new private method that builds and sends the list. The class comment at the top describes /kd as only showing the sender's counts, which becomes incomplete, so I extend it to mention /kd top. The comment about the "%deaths%/%kills%" placeholders and the one about any other label returning true with no reply stay accurate. The only construction site, new KillStats() in Functionplus, is unaffected, because no constructor or public member changes.

A test should pin down a few things. Plain /kd and /kd with an unknown argument still produce the two templated lines. /kd top orders by kills descending, then deaths ascending, then name. The list stops at ten rows even when more players exist. The rank line appears only for a sender who has an entry. An empty KD.yml yields the header and the "nothing recorded" line. It should also check that "TOP" in upper case is accepted, since the label check itself already ignores case.

The sort and the row messages don't touch save(), so the ranking never rewrites KD.yml. The stored format, name.kills and name.deaths, stays exactly as onJoin and onDeath write it.

@@ -1,13 +1,18 @@
 /*
  * Keeps per-player kill and death counts in plugins/Functionplus/KD.yml under <name>.kills and
  * <name>.deaths: a join seeds zeros, a death increments them, and /kd shows the sender's counts
- * through message templates from config.yml. Both files are loaded when the object is built, and
+ * through message templates from config.yml, while /kd top lists the players with the most kills
+ * and the sender's own place. Both files are loaded when the object is built, and
  * the counts file is rewritten in full after each change.
  */
 package main;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -32,11 +37,38 @@
   YamlConfiguration config2 = YamlConfiguration.loadConfiguration(new File("plugins/Functionplus/config.yml"));
   Functionplus plugin;
 
+  private static final int TOP_SIZE = 10;
+
+  /**
+   * Orders player names by kills, most first; equal kills go to fewer deaths, then to the name.
+   */
+  private final Comparator<String> ranking = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      int killsA = KillStats.this.config.getInt(a + ".kills");
+      int killsB = KillStats.this.config.getInt(b + ".kills");
+      if (killsA != killsB) {
+        return killsA > killsB ? -1 : 1;
+      }
+      int deathsA = KillStats.this.config.getInt(a + ".deaths");
+      int deathsB = KillStats.this.config.getInt(b + ".deaths");
+      if (deathsA != deathsB) {
+        return deathsA < deathsB ? -1 : 1;
+      }
+      return a.compareToIgnoreCase(b);
+    }
+  };
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     Functionplus.plugin.konfigurace();
     if (label.equalsIgnoreCase("kd")) {
       Functionplus.plugin.konfigurace();
+      if (args.length > 0 && args[0].equalsIgnoreCase("top")) {
+        showTop(sender);
+        return true;
+      }
       String deaths = this.config2.getString("KD.Death-KD-Command-Message");
       String kills = this.config2.getString("KD.Kill-KD-Command-Message");
       sender.sendMessage(ChatColor.GREEN + "--- [Kills And Deaths] ---");
@@ -55,6 +87,36 @@
       return true; }
     // Any other label also returns true with no reply.
     return true;
+  }
+
+  /**
+   * Sends up to TOP_SIZE players in ranking order, then the sender's own place if they have an
+   * entry.
+   */
+  private void showTop(CommandSender sender)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : this.config.getKeys(false)) {
+      if (this.config.isConfigurationSection(name)) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names, this.ranking);
+    sender.sendMessage(ChatColor.GREEN + "--- [Top Killers] ---");
+    if (names.isEmpty()) {
+      sender.sendMessage(ChatColor.GRAY + "No kills or deaths have been recorded yet.");
+      return;
+    }
+    int shown = Math.min(TOP_SIZE, names.size());
+    for (int i = 0; i < shown; i++) {
+      String name = names.get(i);
+      sender.sendMessage(ChatColor.GOLD + "#" + (i + 1) + " " + ChatColor.WHITE + name + ChatColor.GRAY + " - "
+        + this.config.getInt(name + ".kills") + " kills, " + this.config.getInt(name + ".deaths") + " deaths");
+    }
+    int own = names.indexOf(sender.getName());
+    if (own >= 0) {
+      sender.sendMessage(ChatColor.GREEN + "Your rank: #" + (own + 1) + " of " + names.size());
+    }
   }
 
   /**
